The teacher list screen decides its mode in three separate places: the title, the tab-strip visibility and the pages are each chosen by their own chain of flag checks. The hot and search modes even hide the tab strip twice. Keeping these chains in step is fragile.

Worse, a launch with no flag or an unknown flag sets no title and builds no pages, so the user sees an empty pager under an empty tab strip.

Each mode should be described once, with its title and pages decided together. A missing or unknown flag should open the tutor ranking instead of a blank screen. The three known modes must behave exactly as they do today.

Today the screen is driven by the `flag` string that `getBundleExtras` reads, and that string is compared against the three constants in several independent places. `initViewsAndEvents` runs one if/else chain to pick the title. `initializeViews` runs a second chain that fills `navigationList` and `mFragmentList` and hides `mSmartTabLayout` for the hot and search modes. Back in `initViewsAndEvents`, a third condition hides the tab strip again for the same two modes. At the end of `initializeViews`, a fourth check decides whether `pos` is applied. Every mode is spread over all of these, so any new mode or any change to an existing one has to be repeated in four spots that nothing ties together.

The more visible weakness is what happens when `flag` is null or unrecognised. The comment in `initViewsAndEvents` states it plainly: the title is left unchanged and no pages are built. Concretely, a launch without a flag leaves `topBarTitleTv` showing whatever the layout holds and `navigationList` and `mFragmentList` empty. It calls `setOffscreenPageLimit` with 0, gives the pager an adapter with no pages and leaves the tab strip visible with no tabs in it, and it never calls `setCurrentItem`. The result is a blank screen with no explanation. The base activity probably skips `getBundleExtras` entirely when there are no extras, which leaves `flag` null and leads to exactly this path.

I want each mode to be resolved once into a title and an ordered list of pages. Everything else should be derived from that list: the fragments, the tab names, whether the tab strip is shown, and whether `pos` matters. A page is fully described by its `NavigationEntity` (name and icon) plus the single string argument its `TeacherFragment` receives. The hot page gets `is_hot` = "1", the search page gets `tutor_name`, and the ranking pages get `mOrderBy` set to `fans_num`, `comment_rank` or `orders_num`. A small private static holder with those three fields and a method that creates the configured fragment covers all five pages without the copy-pasted bundle code that exists now.

The resolving method sets `mTitle` and fills `mPages`. It keeps the same three branches, but the last one becomes a plain `else` that also catches null and unknown flags. I considered two other fallbacks. Finishing the activity hides the problem from the user. Falling back to the hot list is possible, but the ranking is the most general view of tutors, and it is the one mode where `pos` is meaningful. `pos` already defaults to 0 from `getInt`, so the fallback opens on the fans tab, which is a sensible default. I do not rewrite `flag` itself. The public constants and the package fields stay as they are, because callers build bundles with `TeacherActivity.FLAG_IS_HOT`, `FLAG_IS_SERCH` and `FLAG_IS_HOME_TEACHER`.

With the pages known, `initializeViews` shrinks to a loop that creates one fragment per page. The tab-strip rule becomes structural: fewer than two pages means the strip is hidden. This matches today's behaviour exactly, because hot and search are the single-page modes and ranking is the only one with three. The redundant second hiding in `initViewsAndEvents` disappears, since `initializeViews` already does it.

For the same reason, the final `pos` check becomes "more than one page" instead of a comparison with `FLAG_IS_HOME_TEACHER`. The ranking is still the only mode that satisfies it, and the fallback ranking now satisfies it too without anyone having to remember to extend that condition.

The tab provider keeps inflating `layout_smart_teacher` and labelling `custom_tab_notification_mark`. It reads the name from the page at the same position instead of from the separate `navigationList`. Since fragments and names now come from the same list, the comment about two lists growing in step is no longer needed, and I replace it. The icon is still not read by the provider, and the existing comment saying so remains true.

`initViewsAndEvents` becomes short: `initTopBar`, resolve the mode, set `mTitle` on the title view, then `initializeViews`. The title is set before the pager is built, as it is today. `onResume` and the other overrides are untouched.

The outcome must be identical for every caller that passes a valid flag. The home adapter sends the hot flag, both search entry points send the search flag with `tutor_name`, and the tutor adapter sends the ranking flag with a `pos`. Hot still yields the title 热门导师, one page named 关注榜 whose fragment gets `is_hot` = "1", and a hidden tab strip. Search still yields 导师 and one 关注榜 page whose fragment gets `tutor_name` exactly as received; a null name is still put as null, as before. Ranking still yields 导师排行榜, the tabs 粉丝榜, 好评榜 and 订单榜 in that order with `mOrderBy` values in the same order, a visible tab strip, an offscreen limit of 3 and `setCurrentItem(pos)`.

Two examples. With the search flag and a `tutor_name` of "王", both the present and the new code produce the title 导师, a single fragment whose arguments hold `tutor_name` = "王", a hidden tab strip and no `setCurrentItem` call. With no flag at all, the present code produces an unchanged title and an empty pager. The new code produces the title 导师排行榜, three fragments sorted by `fans_num`, `comment_rank` and `orders_num`, a visible strip, and `setCurrentItem(0)`, which shows the fans ranking.

Edge cases. An unknown string such as "foo" now behaves like no flag. A `pos` outside 0 to 2 is passed to `setCurrentItem` just as today, so whatever the pager does with it is unchanged. `initializeViews` stays public with the same signature. If it were ever called before the mode is resolved, `mPages` would be empty and the code would hide the strip and build an empty pager, which is no worse than today's unknown-flag case. Within this class it is always called after resolving.

The header comment of the class and the comment on the flag constants both describe the modes, so both need a sentence about the fallback. The comment that promised "no pages" for an unknown flag goes away along with the chain it described.

A test should pin down several cases. Alongside the existing hot launch, it should check that launching with no flag gives the title 导师排行榜, three pages with the fans page current, and a visible tab strip. It should check that the search flag gives a single page whose fragment arguments carry the given `tutor_name` with the strip gone. It should also check that the ranking flag with `pos` 2 opens the page whose fragment argument `mOrderBy` is `orders_num`.

@@ -1,10 +1,11 @@
 /*
  * Teacher list screen whose content is chosen by a flag from the launch bundle: hot teachers,
- * search results for a tutor name, or a three-tab ranking by fans, reviews and orders.
- * getBundleExtras stores flag, tutor_name and pos, and initViewsAndEvents reads them to set the
- * title and build one TeacherFragment per page, each with its own arguments, shown in an
- * XViewPager paired with a SmartTabLayout. Hot and search modes have one page with the tab strip
- * hidden; ranking mode opens on the page given by pos.
+ * search results for a tutor name, or a three-tab ranking by fans, reviews and orders. A missing
+ * or unknown flag opens the ranking, so the screen is never left empty.
+ * getBundleExtras stores flag, tutor_name and pos; initViewsAndEvents turns them into one title
+ * and a list of pages in a single step, then builds one TeacherFragment per page, each with its
+ * own arguments, shown in an XViewPager paired with a SmartTabLayout. A screen with a single page
+ * (hot and search) hides the tab strip; the ranking opens on the page given by pos.
  */
 package com.velvovio.yj.ui.teacher;
 
@@ -55,7 +56,7 @@
 
     /**
      * Values of the launch bundle's "flag" key; SerchActivity sends FLAG_IS_SERCH together with
-     * tutor_name.
+     * tutor_name. Any other value, or no flag at all, is shown as FLAG_IS_HOME_TEACHER.
      */
     public static String FLAG_IS_HOT = "ISHOT";//热门导师标识
     public static String FLAG_IS_SERCH = "IS_SERCH";//搜索导师
@@ -68,6 +69,12 @@
      */
     int pos;//导师排行榜点击某个排行进入的位置
 
+    /**
+     * Title and pages of the current mode, filled by resolveMode from flag and tutor_name.
+     */
+    private String mTitle;//标题
+    private final List<TeacherPage> mPages = new ArrayList<TeacherPage>();//分页
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_teacher;
@@ -81,20 +88,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTopBar();
-        // equals is called on the constant, so a null or unknown flag does not throw; it leaves
-        // the title unchanged and builds no pages.
-        if (FLAG_IS_HOT.equals(flag)) {
-            topBarTitleTv.setText("热门导师");
-        } else if (FLAG_IS_HOME_TEACHER.equals(flag)) {
-            topBarTitleTv.setText("导师排行榜");
-        } else if (FLAG_IS_SERCH.equals(flag)) {
-            topBarTitleTv.setText("导师");
-        }
+        resolveMode();
+        topBarTitleTv.setText(mTitle);
         initializeViews();
-        // Repeats the hiding that initializeViews already does for these two single-page modes.
-        if (FLAG_IS_HOT.equals(flag) || FLAG_IS_SERCH.equals(flag)) {
-            mSmartTabLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -141,52 +137,16 @@
     }
 
     public void initializeViews() {
-        // Both lists grow in step: index i of navigationList names the page at index i of
-        // mFragmentList, and the tab provider below looks names up by pager position.
-        final List<NavigationEntity> navigationList = new ArrayList<NavigationEntity>();
+        // One fragment per resolved page: index i of mFragmentList is the page at index i of
+        // pages, and the tab provider below looks names up by pager position.
+        final List<TeacherPage> pages = mPages;
         List<BaseLazyFragment> mFragmentList = new ArrayList<BaseLazyFragment>();
-        if (FLAG_IS_HOT.equals(flag)) {//热门导师
+        for (TeacherPage page : pages) {
+            mFragmentList.add(page.newFragment());
+        }
+        // A single page (hot and search) needs no tab strip.
+        if (pages.size() < 2) {
             mSmartTabLayout.setVisibility(View.GONE);
-            navigationList.add(new NavigationEntity("关注榜", R.drawable.selector_home_bottom1));
-            TeacherFragment f1 = new TeacherFragment();
-            Bundle b = new Bundle();
-            b.putString("is_hot", "1");
-            f1.setArguments(b);
-            mFragmentList.add(f1);
-        } else if (FLAG_IS_SERCH.equals(flag)) {//搜索导师
-            mSmartTabLayout.setVisibility(View.GONE);
-            navigationList.add(new NavigationEntity("关注榜", R.drawable.selector_home_bottom1));
-            TeacherFragment f1 = new TeacherFragment();
-            Bundle b = new Bundle();
-            // The name arrives exactly as typed in SerchActivity.
-            b.putString("tutor_name", tutor_name);
-            f1.setArguments(b);
-            mFragmentList.add(f1);
-        } else if (FLAG_IS_HOME_TEACHER.equals(flag)) {//导师排行榜
-            navigationList.add(new NavigationEntity("粉丝榜", R.drawable.selector_home_bottom1));
-            navigationList.add(new NavigationEntity("好评榜", R.drawable.selector_home_bottom2));
-            navigationList.add(new NavigationEntity("订单榜", R.drawable.selector_home_bottom3));
-
-            // Each ranking fragment gets only an mOrderBy key, so pages 0, 1 and 2 sort by
-            // fans_num, comment_rank and orders_num, in the same order as the three tab names
-            // above.
-            TeacherFragment f1 = new TeacherFragment();
-            Bundle b1 = new Bundle();
-            b1.putString("mOrderBy", "fans_num");
-            f1.setArguments(b1);
-            mFragmentList.add(f1);
-
-            TeacherFragment f2 = new TeacherFragment();
-            Bundle b2 = new Bundle();
-            b2.putString("mOrderBy", "comment_rank");
-            f2.setArguments(b2);
-            mFragmentList.add(f2);
-
-            TeacherFragment f3 = new TeacherFragment();
-            Bundle b3 = new Bundle();
-            b3.putString("mOrderBy", "orders_num");
-            f3.setArguments(b3);
-            mFragmentList.add(f3);
         }
         // The limit equals the page count, so with three ranking pages all three stay alive and
         // switching tabs does not rebuild them.
@@ -200,7 +160,7 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View tabItem = inflater.inflate(R.layout.layout_smart_teacher, container, false);
                 TextView notificationMark = (TextView) tabItem.findViewById(R.id.custom_tab_notification_mark);
-                notificationMark.setText(navigationList.get(position).mName);
+                notificationMark.setText(pages.get(position).navigation.mName);
                 return tabItem;
             }
         });
@@ -208,11 +168,57 @@
         // are built from these pages with this provider.
         mSmartTabLayout.setViewPager(mViewPager);
         mViewPager.setEnableScroll(true);
-        // pos only applies in ranking mode, where for example pos 2 opens the orders_num page; the
-        // other modes have a single page.
-        if (FLAG_IS_HOME_TEACHER.equals(flag)) {
+        // pos only applies when there are several pages, which is the ranking mode, where for
+        // example pos 2 opens the orders_num page; the other modes have a single page.
+        if (pages.size() > 1) {
             mViewPager.setCurrentItem(pos);
         }
     }
 
+    /**
+     * Turns flag (and tutor_name for a search) into the title and the pages of this screen, so
+     * both always describe the same mode. A missing or unknown flag falls back to the ranking.
+     */
+    private void resolveMode() {
+        mPages.clear();
+        if (FLAG_IS_HOT.equals(flag)) {//热门导师
+            mTitle = "热门导师";
+            mPages.add(new TeacherPage(new NavigationEntity("关注榜", R.drawable.selector_home_bottom1), "is_hot", "1"));
+        } else if (FLAG_IS_SERCH.equals(flag)) {//搜索导师
+            mTitle = "导师";
+            // The name arrives exactly as typed in SerchActivity.
+            mPages.add(new TeacherPage(new NavigationEntity("关注榜", R.drawable.selector_home_bottom1), "tutor_name", tutor_name));
+        } else {//导师排行榜(也用于没有或未知的flag)
+            mTitle = "导师排行榜";
+            // Each ranking page gets only an mOrderBy key, so pages 0, 1 and 2 sort by fans_num,
+            // comment_rank and orders_num, in the same order as their tab names.
+            mPages.add(new TeacherPage(new NavigationEntity("粉丝榜", R.drawable.selector_home_bottom1), "mOrderBy", "fans_num"));
+            mPages.add(new TeacherPage(new NavigationEntity("好评榜", R.drawable.selector_home_bottom2), "mOrderBy", "comment_rank"));
+            mPages.add(new TeacherPage(new NavigationEntity("订单榜", R.drawable.selector_home_bottom3), "mOrderBy", "orders_num"));
+        }
+    }
+
+    /**
+     * 一个分页：标签信息以及传给TeacherFragment的唯一参数
+     */
+    private static class TeacherPage {
+        final NavigationEntity navigation;
+        final String argKey;
+        final String argValue;
+
+        TeacherPage(NavigationEntity navigation, String argKey, String argValue) {
+            this.navigation = navigation;
+            this.argKey = argKey;
+            this.argValue = argValue;
+        }
+
+        TeacherFragment newFragment() {
+            TeacherFragment fragment = new TeacherFragment();
+            Bundle b = new Bundle();
+            b.putString(argKey, argValue);
+            fragment.setArguments(b);
+            return fragment;
+        }
+    }
+
 }
